The weather provider list only honours a new location or a new current provider if it is set before the list is bound. Set either one afterwards and the value is stored, but the rows keep showing weather for the old place and the default row keeps its old provider. Screens that let the user change these while the list is open show wrong previews. The bound list should follow both, with no late result from the earlier setup appearing in it. The chosen row, the user-selected state and the change signal must not be affected, and setting values before binding must work as today.

Both setLocation and setCurrentProviderId are plain assignments today. They store the value and return, whether or not an adapter exists. That is correct before bindView, because bindView reads the location for the night check and then starts the loads. After bindView it is a quiet failure: the field holds the new value while everything on screen was produced from the old one. Nothing throws, so the calling screen has no hint that its call had no visible effect.

The two settings activities in the program set the location, the current provider id and the selected id, and only then call bindView. They never touch the gap, and I want them to get exactly what they get now. So the new behaviour hangs on the adapter being non-null, which is how the comment on the next setter already describes the unbound state: before bindView there is no adapter. Setting values early therefore remains a bare assignment.

Take a list with rows "", "a" and "b", bound for a location where provider "a" reports 25 degrees, with "a" as the current provider. I call setLocation with a place where "a" reports 3 degrees. Under the present lines the location field changes and the rows still say 25. Under the new lines weatherByProvider is emptied, the rows are redrawn without previews, and a load for the new place begins. When "a" finishes, its row shows 3, and the default row should too, since it probably mirrors the current provider.

Now the other setter, with the same rows and the location left alone. I call setCurrentProviderId("b"). At present the default row keeps describing "a" and keeps the preview of "a". With the new lines its description is taken from getCurrentProviderName for "b", its preview under the "" key is removed, and the loads start again with "b" as current. Rows "a" and "b" keep their previews meanwhile, because those still belong to the right place and provider.

The harder part is the load that may still be running. Each WeatherLoadTask carries taskFinishListener, and that listener hands its result to updateProvider by provider id, with no location attached. If I only started a second load, a slow answer for the old place could land after the fast answer for the new one and overwrite it. In the example, row "a" would show 3 and then jump back to 25. That would be worse than today, since it would look correct for a moment first.

So I need to let go of the earlier load before starting another. I keep the tasks that have not reported yet in pendingTasks: loadCurrentWeather puts each one there as it attaches the listener, and taskFinishListener takes it out when it reports. dropRunningLoad walks that list, removes the listener from every task and empties it. A dropped task can then finish whenever it likes without reaching the rows.

The composite needs the same care. The finish listener on the group probably clears loadTasks when it fires, whichever composite triggered it. Left attached to an abandoned composite, it could clear the reference to the new one. dropRunningLoad therefore removes groupFinishListener from the old composite and sets loadTasks to null itself. On a first bindView both the list and the reference are empty, so the call does nothing there.

I considered checking in the finish listener whether the result matches the present location. That means comparing resolved location ids, and it does not help when only the current provider changes: a result for a former default provider that has no row of its own would have the right location, yet would probably fall back to the default row. Detaching the listeners covers both cases with one rule, which is that only the latest load may write previews.

Cancelling the old composite outright would save some traffic, but whether the task library offers that, and what signals it sends when cancelled, still has to be checked. I leave the old tasks running unheard. Their results probably still reach the weather cache, which is useful if the user goes back to the previous place. The cost is some overlapping requests after a quick change, which I accept for a settings screen.

For a provider change I also thought about copying the preview of the newly current provider into the default row and skipping the load. That works only when the provider has a row and its result has already arrived. A provider without a row needs a load anyway, and a pending result for the old default would still need silencing. One restart path is easier to trust. Since a fresh cache entry is shown at once, according to the comment on loadCurrentWeather, the default row often fills immediately.

The night flag belongs in the restart as well. The comment on bindView says night is computed once and that every preview keeps that icon set. This stops being true: a new place can be in darkness while the old one is in daylight, so restartPreviews runs computeIsNight again for the location now set. I correct that comment so it says the flag holds for one load. The default row's description is reset there too, because a loaded location may probably have replaced it with its own provider name.

Some details concern when to restart. setCurrentProviderId compares old and new through CoreUtil.equalsNullSafe and does nothing further when they are equal, so a screen that pushes its settings repeatedly does not trigger loads. setLocation always restarts, because the same LocationInfo object may carry changed data and asking for it again is a reasonable way to refresh. Setting both values one after the other on a bound list starts two loads; the first is dropped immediately, so the display is right, at the price of extra requests.

The map has to be emptied in place and not replaced, since the adapter holds the same instance. After the rows change I call notifyDataSetChanged and measure the list height again, because a longer provider name in the default row could need more room. I touch neither the selected index nor userSelected, and changedSignal is not dispatched: a new location is not a pick by the user, and a caller that saves the id on that signal must not be woken by it.

A test should pin the order of events most of all: bind for one place, hold back a task, call setLocation, finish the new load, then finish the held one, and check that the rows keep the new values. Further cases are a current provider change that updates the default row's description and preview while the others stay, an equal id that starts nothing, and both setters called before bindView leading to a single load. Each should also confirm that getSelectedProviderId is unchanged and that changedSignal stays silent.

@@ -4,8 +4,9 @@
  * location, and optionally the current and selected provider ids, before bindView. bindView builds
  * the rows, wires click and adapter-change handling and starts one parallel load per provider.
  * Finished loads and updated cache entries go through updateProvider into a preview map the
- * adapter shares. Every pick, whether from a click or an adapter change, updates the selection,
- * marks it as user-made and fires changedSignal.
+ * adapter shares. The location and the current provider id may also be set again after bindView,
+ * which restarts the previews and leaves the selection alone. Every pick, whether from a click or
+ * an adapter change, updates the selection, marks it as user-made and fires changedSignal.
  */
 package yo.host.ui.weather;
 
@@ -63,6 +64,11 @@
     private ListView providerList;
     private CompositeTask loadTasks;
     /**
+     * Tasks of the latest load that have not reported yet. Only these still carry
+     * taskFinishListener, so dropRunningLoad can detach it from each of them.
+     */
+    private final List<WeatherLoadTask> pendingTasks = new ArrayList<WeatherLoadTask>();
+    /**
      * Releases the composite once every task has finished; the log line records each event.
      */
     private EventListener groupFinishListener = new EventListener() {
@@ -88,6 +94,7 @@
             Logger.logFormatted("ProviderListController", "onEvent: %s", event);
             WeatherLoadTask task = (WeatherLoadTask)((TaskEvent)event).getTask();
             task.onFinishSignal.removeListener(this);
+            ProviderListController.this.pendingTasks.remove(task);
             WeatherRequest weatherRequest = task.getRequest();
             WeatherCache cache = WeatherManager.geti().getCache();
             WeatherCacheEntity entity = null;
@@ -116,9 +123,10 @@
 
     /**
      * Needs setLocation first, since both the night check and the loads read the location. Night
-     * is computed once from the sun at the current GMT time, so every preview keeps that day or
-     * night icon set. Ids and items come from separate getProviderIds calls that return equal
-     * lists, so a row index means the same provider in both.
+     * is computed from the sun at the current GMT time and holds for the previews of one load; a
+     * later setLocation or change of the current provider computes it again. Ids and items come
+     * from separate getProviderIds calls that return equal lists, so a row index means the same
+     * provider in both.
      */
     public void bindView() {
         this.isNight = this.computeIsNight(TimeUtils.getNowGmt(), this.location);
@@ -215,10 +223,44 @@
     }
 
     /**
-     * A cache entry already updated is shown at once, but a task still runs for every id and its
-     * result replaces that preview. All tasks run in parallel inside one composite.
+     * Brings a bound list in line with a changed location or current provider. The caller first
+     * takes the outdated previews out of weatherByProvider. The selection is not touched and
+     * changedSignal does not fire, since nothing was picked.
+     */
+    private void restartPreviews() {
+        this.isNight = this.computeIsNight(TimeUtils.getNowGmt(), this.location);
+        // An earlier load may have replaced this description with the old location's provider.
+        ProviderItem defaultItem = this.providerItems.get(0);
+        defaultItem.description = WeatherManager.getCurrentProviderName(this.currentProviderId);
+        this.adapter.notifyDataSetChanged();
+        // The new description can take a different number of lines.
+        ListViewUtils.measureListHeight(this.providerList);
+        this.loadCurrentWeather();
+    }
+
+    /**
+     * Detaches both finish listeners from a load that is still running. Its tasks run on, but
+     * their results no longer reach the rows, and its end no longer clears loadTasks.
+     */
+    private void dropRunningLoad() {
+        for (WeatherLoadTask task : this.pendingTasks) {
+            task.onFinishSignal.removeListener(this.taskFinishListener);
+        }
+
+        this.pendingTasks.clear();
+        if (this.loadTasks != null) {
+            this.loadTasks.onFinishSignal.removeListener(this.groupFinishListener);
+            this.loadTasks = null;
+        }
+    }
+
+    /**
+     * Drops a load that is still running, so only the latest one fills the rows. A cache entry
+     * already updated is shown at once, but a task still runs for every id and its result replaces
+     * that preview. All tasks run in parallel inside one composite.
      */
     private void loadCurrentWeather() {
+        this.dropRunningLoad();
         this.loadTasks = new CompositeTask();
         LocationManager locationManager = Host.getInstance().getModel().getLocationManager();
 
@@ -240,6 +282,7 @@
 
             WeatherLoadTask task = new WeatherLoadTask(weatherRequest);
             task.onFinishSignal.addListener(this.taskFinishListener);
+            this.pendingTasks.add(task);
             this.loadTasks.add(task, true, "parallel");
         }
 
@@ -295,12 +338,32 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * After bindView all previews are cleared and loaded again for the new location, even when the
+     * same location is set once more, as its data may have changed.
+     */
     public void setLocation(LocationInfo location) {
         this.location = location;
-    }
-
+        if (this.adapter != null) {
+            // The adapter shares this map, so it is emptied in place.
+            this.weatherByProvider.clear();
+            this.restartPreviews();
+        }
+
+    }
+
+    /**
+     * After bindView a different id gives the default row a new description and preview. The other
+     * rows keep their previews until the new load replaces them. An equal id changes nothing.
+     */
     public void setCurrentProviderId(String currentProviderId) {
+        boolean isChanged = !CoreUtil.equalsNullSafe(this.currentProviderId, currentProviderId);
         this.currentProviderId = currentProviderId;
+        if (isChanged && this.adapter != null) {
+            this.weatherByProvider.remove("");
+            this.restartPreviews();
+        }
+
     }
 
     /**
